The `bind` method in the photo-review binding repeats the same find, null-check and break sequence eight times. It also threads a mutable `id` variable through a labelled block so that the error at the end can name the missing view. The pattern is noisy and easy to get wrong: if a future view's `id =` line is forgotten, the error silently names the previous view.

Each required view should be looked up by one short statement, with the same behaviour as today:

- the same lookup order
- the same stop at the first missing view
- the same NullPointerException text naming that view

Nothing should change for callers.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the eight children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Once all eight are found it constructs the binding. When a break happens, control falls to the code after the block. That code resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The correctness of the message depends on every lookup updating `id` first. The variable exists only to carry state from inside the block to the shared throw. Nothing ties the assignment to the lookup that follows it except the habit of writing them as a pair. That is the duplication worth removing: five lines per view, eight times, all saying "find this or fail with its name".

I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message and throws the same exception type. Otherwise it returns the view typed as the caller's variable. `bind` then becomes eight one-line declarations followed by the existing constructor call. The id passed to the lookup and the id named in the error are the same argument, so they can no longer drift apart. The `int id` variable and the `missingId` label both go away.

I considered keeping the labelled block and only factoring the message building into a helper, but that keeps the mutable `id` and the eight breaks, which are the fragile part. I also considered a table of ids walked in a loop. The fields have four different types, though, so a loop would need casts at the end and would be harder to read than eight typed lines. The generic helper matches how `findChildViewById` itself is shaped: its return type is inferred from the assignment target, so the call sites need no casts.

Behaviour has to stay exactly as it is:

- Lookups run in the same order, because the declarations keep the order of the old blocks.
- The first missing view still stops everything, because the helper throws immediately and no later lookup runs.
- The message text and exception type are copied unchanged.
- Type mismatches behave the same. Under erasure the helper returns a plain `View`, and the checked cast happens at the assignment in `bind`, just as it did before when the generic call was assigned to a typed local. A child of the wrong type still fails with ClassCastException at the same position in the order.
- The root cast to ConstraintLayout still happens only after all eight lookups succeed, because it remains inside the constructor call.

Take a layout where `guideline2` is absent. Under the present lines, `btnContinue`, `btnScanAgain` and `buttonsGuideline` are found, and `id` is left at `R.id.guideline2`. The break leads to a NullPointerException carrying "Missing required view with ID: " plus the resource name of `guideline2`, and `imageView` is never searched. Under the new lines, the first three helper calls return their views. The call for `R.id.guideline2` gets null and throws the same exception with the same text, and `imageView` is again never searched. For a complete layout, both versions return a binding whose nine fields hold the same objects.

The comments need care. The old comment about `id` holding the searched value no longer applies and goes. The note that Guideline lookups pass through the same check stays, because it is still true. The worked example about `guideline2` moves into the helper, where the throw now lives. The class header and the field comment still describe the behaviour accurately, since bind still treats every child, Guidelines included, as required and still names the first missing one. The public surface (`inflate`, `getRoot` and the public fields) is untouched, and the new helper is private.

A test should pin down three cases:

- A layout missing only `tvHint2` fails with a NullPointerException whose message ends with that view's resource name. This proves the last lookup still reports its own id rather than a neighbour's.
- A layout missing both `btnContinue` and `title` names `btnContinue`, proving the first failure wins.
- A complete layout yields a binding whose `btnContinue`, `imageView` and `tvHint1` are the children carrying those ids.

@@ -89,69 +89,34 @@
 
   @NonNull
   private static ActivityReviewPhotoBinding bind(@NonNull View rootView) {
-    // Holds the id being searched, so the error after a break names the right view.
-    int id;
-    // Each null lookup breaks out to the throw; the return is reached only when all eight views
-    // are found.
-    missingId: {
-      id = R.id.btnContinue;
-      IncodeButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws; the return is reached only
+    // when all eight views are found.
+    IncodeButton btnContinue = requireChild(rootView, R.id.btnContinue);
+    IncodeButton btnScanAgain = requireChild(rootView, R.id.btnScanAgain);
+    // Guideline lookups go through the same null check as visible views, so a layout without
+    // them fails here.
+    Guideline buttonsGuideline = requireChild(rootView, R.id.buttonsGuideline);
+    Guideline guideline2 = requireChild(rootView, R.id.guideline2);
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    IncodeTextView title = requireChild(rootView, R.id.title);
+    IncodeTextView tvHint1 = requireChild(rootView, R.id.tvHint1);
+    IncodeTextView tvHint2 = requireChild(rootView, R.id.tvHint2);
 
-      id = R.id.btnScanAgain;
-      IncodeButton btnScanAgain = ViewBindings.findChildViewById(rootView, id);
-      if (btnScanAgain == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, not looked up, so a different root type fails with
+    // ClassCastException.
+    return new ActivityReviewPhotoBinding((ConstraintLayout) rootView, btnContinue, btnScanAgain,
+        buttonsGuideline, guideline2, imageView, title, tvHint1, tvHint2);
+  }
 
-      // Guideline lookups go through the same null check as visible views, so a layout without
-      // them fails here.
-      id = R.id.buttonsGuideline;
-      Guideline buttonsGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      IncodeTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint1;
-      IncodeTextView tvHint1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint2;
-      IncodeTextView tvHint2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint2 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, not looked up, so a different root type fails with
-      // ClassCastException.
-      return new ActivityReviewPhotoBinding((ConstraintLayout) rootView, btnContinue, btnScanAgain,
-          buttonsGuideline, guideline2, imageView, title, tvHint1, tvHint2);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if guideline2 is absent, btnContinue, btnScanAgain and buttonsGuideline are
+      // found, this call gets R.id.guideline2, and the message carries that resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if guideline2 is absent, btnContinue, btnScanAgain and buttonsGuideline are found,
-    // id is left at R.id.guideline2, and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
